The need-reply search screen forgets every keyword as soon as the field is cleared. Someone who checks the same few terms each day has to type them again in full. Please offer recent searches: when the search field is empty and in use, show the last ten accepted keywords, newest first and without repeats, and keep them after the app is closed. Picking one should run that search, and a long press should remove it from the list. Nothing should pop up merely because the screen opens, and normal typing and searching should work as they do now.

The screen has one text field, and the only place where a keyword lives is that field. When submitSearch accepts a keyword it calls fragment?.startFuzzySearch() and does nothing else with it. The clear icon runs searchEdit.setText(""), and after that the keyword is gone. SearchTextWatcher sees every change, but all it does is log the page event "25071". So there is a moment when the user faces an empty field, and the screen has nothing to offer.

The natural place to record a keyword is the else branch of submitSearch, just before startFuzzySearch. The other branch shows a toast and empties the field, so a rejected keyword never reaches the list. Recording at the text watcher would be wrong, because it fires for every intermediate state, and a history of "s", "st", "ste" helps nobody.

For display I use the platform's ListPopupWindow, anchored to searchEdit. It needs no new layout or string resource, it takes the width of its anchor by default, and it closes on a touch outside. An AutoCompleteTextView would be the other obvious widget, but searchEdit is looked up as an EditText from the layout, so that choice would mean changing the layout too. It is also built around completing typed text, whereas here the list matters when there is no text at all.

One function, updateRecentPopup, decides whether the list is up. It shows the list only if the field has focus, its window has focus, the text is empty and at least one keyword is stored. In every other case it dismisses the popup. I call it from the watcher, from a focus listener and from a click on the field. Both of the last two are needed: the tap that first gives an EditText focus normally produces no click, and later taps on a focused field produce no focus change.

The hasWindowFocus check does two jobs. While the activity is being created, the field may gain focus, or an empty text may be restored, before there is a window to attach a popup to, and showing one then would throw a BadTokenException. The same check also keeps the list from appearing merely because the screen has opened. The user sees it on the first tap into the empty field.

Take "steel pipe" as an example. Today the user submits it, the fragment starts its search, the user taps the clear icon, and the field is empty with "25071" logged. With the new lines the submission also stores ["steel pipe"]. Tapping the clear icon still empties the field and logs "25071", and then the watcher's callback brings up a list with that one entry, provided the field still has focus. Tapping the entry puts "steel pipe" back and calls submitSearch.

The order and the limit come from rememberKeyword. It removes an equal entry, puts the keyword at the front and keeps the first ten. With "a", "b" and then "a" again, the stored list is ["a", "b"], not three entries. After eleven different keywords k1 to k11 the list runs from k11 down to k2, and k1 has dropped out. Equality is exact, so two spellings that differ only in case remain two entries.

The list goes into a private preferences file as a JSON array. A string set would be shorter to write, but it has no order, and order is the whole point here. Joining the entries with a separator would break as soon as a pasted keyword contained that separator. I read the stored value each time instead of holding a copy in the activity, because SharedPreferences already keeps it in memory once loaded, and a second copy could only go stale.

Picking an entry goes through the same submitSearch as any other search. It sets the text, moves the cursor to the end, hides the keyboard and submits. Setting the text fires the watcher, which finds a non-empty field and dismisses the popup, so the item listener needs no dismiss of its own. The picked keyword then moves to the front. The cursor position uses searchEdit.length() and not the length of the entry, so an input filter that shortens the text cannot push the selection out of range.

A history that cannot be edited is annoying, so a long press removes an entry. The handler stores the list without that keyword and calls updateRecentPopup, which either refreshes the popup or closes it if nothing is left. This listener has to be set after show(), because ListPopupWindow has no list view before that.

SearchTextWatcher is a public nested class that can be created without arguments. I give its constructor a callback whose default does nothing, so SearchTextWatcher() still compiles and still only logs. The activity passes a lambda, which does capture the activity. The comment that promises the watcher holds no activity reference is therefore no longer accurate and has to be reworded, and so does the header sentence saying that typing only logs. The capture is harmless, since the watcher is attached to a view that the activity owns anyway.

The popup is its own window, so leaving the screen while it is open would leak it. Dismissing it in onPause covers finishing, switching apps and opening another screen. I leave the back handling alone: back leaves the screen as before, and the popup goes with it.

Two effects on tracking are worth knowing. The field now uses the activity as its click listener like backView and clearIcon, so taps on it also pass through the click trackers in onClick. Picking an entry logs "25071" through setText, as the clear icon does, but I do not send the keyboard search event for it, because no keyboard action took place. In the rejected case the field is emptied, so the recent list may appear under the toast, which seems a reasonable next step for the user.

The history is per device and not per account; if accounts are switched on one device, the sign-out code would probably have to clear it, and that still has to be checked. QuestionsListAdapter casts its context to this activity and calls isAdmin(), which keeps its signature and result. Tests should pin down the order, the removal of repeats and the limit of ten, that a rejected keyword is not stored, that recreating the activity with an empty field shows no popup and does not crash, and that a long press on the last entry closes the list.

@@ -1,19 +1,24 @@
 /*
  * Hosts a search screen with a text field, a back label and a clear icon above a NeedReplyFragment
- * that onCreate adds. Typing only logs an analytics event through SearchTextWatcher. A search
- * starts on the keyboard search action or an Enter key-down, which hides the keyboard and calls
- * submitSearch. submitSearch checks the trimmed text and then asks the fragment to start its fuzzy
+ * that onCreate adds. Every text change logs an analytics event through SearchTextWatcher and
+ * updates the popup of recent keywords, which is offered while the focused field is empty. A search
+ * starts on the keyboard search action, an Enter key-down or a picked recent keyword, each of which
+ * hides the keyboard and calls submitSearch. submitSearch checks the trimmed text, remembers an
+ * accepted keyword in the preferences and then asks the fragment to start its fuzzy
  * search. getKeyword and isAdmin expose the trimmed text and the intent's admin flag.
  */
 package com.britevik.suppliers.business.ask.needreply
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.common.ToastUtils
 import app.tracking.ViewClickTracker
@@ -29,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import android.text.TextWatcher
 import android.text.Editable
+import org.json.JSONArray
 
 @NBSInstrumented
 class SearchNeedReplayActivity : BaseCompatActivity(), TextView.OnEditorActionListener {
@@ -49,7 +55,17 @@
      * does nothing.
      */
     private var fragment: NeedReplyFragment? = null
-    private val textWatcher = SearchTextWatcher()
+    private val textWatcher = SearchTextWatcher { updateRecentPopup() }
+    /**
+     * Anchored to searchEdit, so like the views above it may only be read after setContentView.
+     */
+    private val recentPopup by lazy { createRecentPopup() }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_need_reply"
+        const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -70,8 +86,10 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v?.id) {
             R.id.nm0 -> {onBackPressed()} //返回
-            // Clearing the field fires SearchTextWatcher, so this also logs event 25071.
+            // Clearing the field fires SearchTextWatcher, so this also logs event 25071 and offers
+            // the recent keywords.
             R.id.R60 -> {searchEdit.setText("")}
+            R.id.e70 -> {updateRecentPopup()}
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -88,6 +106,9 @@
         searchEdit.setOnEditorActionListener(this)
         backView.setOnClickListener(this)
         clearIcon.setOnClickListener(this)
+        // The tap that gives the field focus is no click, so both listeners are needed.
+        searchEdit.setOnClickListener(this)
+        searchEdit.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
         fragment = NeedReplyFragment()
         // Only a memberType of exactly 1 counts as member; the default 0 or any other value gives
         // false.
@@ -116,6 +137,8 @@
     }
 
     public override fun onPause() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss()
         super.onPause()
     }
 
@@ -154,6 +177,7 @@
                     ToastUtils.showShort(applicationContext, resources.getString(R.string.VL))
                     searchEdit.setText("")
                 }else{
+                    rememberKeyword(it)
                     fragment?.startFuzzySearch()
                 }
             }
@@ -172,17 +196,93 @@
         return admin
     }
 
+    private fun createRecentPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = searchEdit
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Filling the field fires SearchTextWatcher, which dismisses this popup.
+                searchEdit.setText(parent.getItemAtPosition(position) as String)
+                searchEdit.setSelection(searchEdit.length())
+                DensityUtil.hideKeyboard(this@SearchNeedReplayActivity)
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the focused field is empty and dismisses them otherwise.
+     */
+    private fun updateRecentPopup() {
+        // Without window focus the screen is still opening or restoring its text, and there may be
+        // no window yet that the popup could attach to.
+        val canShow = searchEdit.hasFocus() && searchEdit.hasWindowFocus() && searchEdit.text.isNullOrEmpty()
+        val keywords = if (canShow) loadRecentKeywords() else emptyList<String>()
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup.show()
+        // The list view exists only after show().
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyword(parent.getItemAtPosition(position) as String)
+            updateRecentPopup()
+            true
+        }
+    }
+
+    /**
+     * Puts the keyword first; an equal older entry moves up instead of being repeated.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = loadRecentKeywords()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        storeRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        val keywords = loadRecentKeywords()
+        keywords.remove(keyword)
+        storeRecentKeywords(keywords)
+    }
+
+    /**
+     * Returns a new list on every call, newest keyword first.
+     */
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_KEYWORDS_KEY, null) ?: return keywords
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    // A JSON array keeps the order, which a string set in the preferences would lose.
+    private fun storeRecentKeywords(keywords: List<String>) {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
     private fun getMemberType(): Int  {
         return memberType
     }
 
     /**
-     * A nested class, not inner, so it holds no activity reference; it logs after every change,
-     * whether typed or set in code.
-     */
-    class SearchTextWatcher : TextWatcher {
+     * A nested class, not inner, so it reaches the activity only through the callback it is given;
+     * it logs and then calls back after every change, whether typed or set in code.
+     */
+    class SearchTextWatcher(private val onChanged: () -> Unit = {}) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             AnalyticsHelper.logPageEvent("25071")
+            onChanged()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
